When the system recreates the recurring bill confirmation sheet, for example after a rotation, the sheet has lost everything it was given and closes itself. The user has to open it again to read or confirm the bill. A recreated sheet should come back showing the same due time, frequency, date range, note, party name and amount. Its taps should reach the hosting fragment or activity, provided that host implements the sheet's `OnClickListener`. Where the host does not implement it, the sheet should keep closing as it does today. Existing Builder callers must keep working without changes.

The sheet holds all its content in `automationDetailsParams`, a `lateinit` property that only `Builder.build` sets. The comment on it admits that nothing goes into the fragment arguments. When the system recreates the fragment it uses the empty constructor, so the property is uninitialized, and `onViewCreated` answers with `dismissAllowingStateLoss()` and returns. That avoids a crash, but the user loses the summary in the middle of a confirmation.

The missing state has two halves that behave differently. The texts can be stored in a `Bundle` easily. The click listener cannot, because it is an arbitrary object, often a lambda that captures the old host. A solution that restores only the texts gives a sheet whose primary button has nobody to talk to, which is worse than closing, because the user may believe the bill is scheduled.

For the texts, the first idea is to save the `AutomationDetails` entity itself. I do not want to assume that it is `Parcelable` or `Serializable`, and changing it would reach into the domain layer. The sheet only needs what it displays, so I save the few strings that `setupUI` derives from the entity. They are small, and their types are already known from the code that builds them.

Saving derived text raises the question of whether it can go stale. The due text comes from `Utils.dateDifference(dueDate, startDate)`, which is passed two dates from the bill and not the current date, so the number should be the same later. The word after the number is a string resource, however, and recreation also happens when the language changes. I therefore keep the bare count in the saved state and append `R.string.days` when the views are filled. The note is likewise formatted from its resource each time.

The frequency and the date range are stored as finished text. The frequency joins a number with `frequencyType`, which comes from the entity and not from resources, so there is nothing to translate again. The formatted start date is stored separately from the range because the note needs it alone. Cutting it back out of the range text would be fragile.

Take a bill where the day difference is 7, the frequency is 2 and `frequencyType` is "months". Today the first display shows 7 followed by the days word, and "2 months". After a rotation the property is uninitialized and the sheet dismisses itself. With the new code the first display is identical, and the saved state holds "7" and "2 months" along with the start date and range texts. If the host implements the listener, the recreated sheet shows the same lines again.

For the taps, I look for a host that implements the existing `OnClickListener` interface, first `parentFragment` and then `activity`. This is the usual way for a dialog fragment to find its owner again, because the system recreates the host as well and the lookup returns the live instance. `AddEditVoucherFragment` shows the sheet through its `childFragmentManager`, so for that caller the parent fragment is the right object to ask.

An alternative is to keep the listener in something that outlives the configuration change, such as a view model. That would hold on to a lambda pointing at a destroyed fragment, and it would not help after process death. The fragment result API is another option, but it introduces a second way to deliver the same event and depends on the library version in use. Reusing the interface keeps one contract with the same arguments.

If no host implements the interface, `restoreParams` returns early and leaves `automationDetailsParams` uninitialized. The guard in `onViewCreated` then dismisses the sheet exactly as now. That means a caller that only hands a lambda to the Builder sees no difference. It also means that such a caller gains nothing until its host implements the interface, and the comment on `OnClickListener` should say so.

When a host is found, I rebuild an `AutomationDetailsParams` with the party name, the amount and the host as `primaryButtonClickListener`. The code in `setupUI` that fills those two texts then needs no special case, and the tap handling probably needs none either, since it should read the listener from the same object. The entity stays null in that object, so the schedule texts live in their own property, which `setupUI` overwrites only when an entity is present.

A sheet may legitimately have no automation details. In that case `scheduleTexts` stays null, the schedule views are left untouched as they are now, and nothing is written for them. On restore, the absence of the day count or the frequency yields null again. The presence of the amount key tells a sheet that had params from one that had none, and this works even for a null amount because the key is still written.

The restore belongs in `onCreate`, not in `onViewCreated`. The fragment is attached by then, so both host lookups work, and the restored values are in place even if the state is saved again before a view exists. For a brand new sheet the schedule texts are set while the views are filled, which probably always happens before any save, because the sheet is shown from a host that is on screen.

One difference deserves a note for hosts that opt in. A sheet built with one listener reports to the host after recreation, whatever that first listener was. This includes a Builder given null, whose callback only dismisses. A host should therefore dismiss the sheet itself and should not rely on fields that it has not restored, particularly after process death.

A test should show the sheet from a host fragment that implements the interface, recreate it, and compare every text before and after. It should then tap the primary button and check that the new host instance receives true and "save", while the close icon gives false and "cross". Recreating twice in a row should keep the texts. A second host that does not implement the interface should end with the sheet dismissed, and a sheet without automation details should still show its party name and amount after recreation.

@@ -3,7 +3,8 @@
  * frequency, date range, a note, party name and amount. Builder fills one AutomationDetailsParams
  * and hands it to the new sheet. onViewCreated reads those params to fill the views and attach
  * click handlers. Taps on the close icon or the primary button go to the params' listener with a
- * schedule flag and an action name.
+ * schedule flag and an action name. A sheet the system recreates refills itself from saved state
+ * and sends its taps to the host, provided the host implements OnClickListener.
  */
 package com.elbenex.flobooks.vouchers.automatedBilling.ui
 
@@ -34,10 +35,16 @@
         this
     )
     /**
-     * Set only by Builder.build and never saved to fragment arguments, so a sheet the system
-     * recreates has it uninitialized.
+     * Set by Builder.build, or by restoreParams in a sheet the system recreates. It stays
+     * uninitialized in a recreated sheet whose host cannot receive the taps.
      */
     lateinit var automationDetailsParams: AutomationDetailsParams
+
+    /**
+     * Texts derived from the automation details. A recreated sheet has these but not the details
+     * themselves. Null when the sheet was built without details.
+     */
+    private var scheduleTexts: ScheduleTexts? = null
 
     private fun setListeners() {
         binding.apply {
@@ -49,13 +56,9 @@
     private fun setupUI() {
         automationDetailsParams.run {
             automationDetails?.run {
-                // Day count from Utils.dateDifference(dueDate, startDate) followed by the days
-                // string resource, e.g. 7 gives "7 " plus that word.
-                val dueIn: String = Utils.dateDifference(dueDate, startDate).toString().plus(
-                    " "
-                ).plus(
-                    getString(R.string.days)
-                )
+                // Only the count, e.g. "7". showSchedule adds the days word, so that a sheet
+                // recreated after a language change shows it in the new language.
+                val dueInDays: String = Utils.dateDifference(dueDate, startDate).toString()
                 // A null frequency shows as 0, e.g. frequency 2 with frequencyType "months" gives
                 // "2 months".
                 val frequency = this.frequency.orZero().toString().plus(
@@ -78,20 +81,10 @@
                             uiFormat
                         )
                     )
-                binding.apply {
-                    txtDueIn.text = dueIn
-                    txtFrequency.text = frequency
-                    txtDuration.text = duration
-                    txtNote.text = getString(R.string.args_automated_bill_note, frequency, startDateText)
-                    // Renders the same note as HTML, replacing the plain text set on the line
-                    // above.
-                    txtNote.setHtmlText(
-                        String.format(
-                            getString(R.string.args_automated_bill_note), frequency, startDateText
-                        )
-                    )
-                }
-            }
+                scheduleTexts = ScheduleTexts(dueInDays, frequency, startDateText, duration)
+            }
+            // Set just above for a new sheet, or by restoreParams for a recreated one.
+            scheduleTexts?.let { showSchedule(it) }
             // Runs even when automationDetails is null, so the party name and amount are always
             // shown.
             binding.apply {
@@ -101,6 +94,56 @@
             // was never called.
             binding.txtInvoiceAmount.text = automationDetailsParams.amount
         }
+    }
+
+    private fun showSchedule(texts: ScheduleTexts) {
+        binding.apply {
+            // The count followed by the days string resource, e.g. 7 gives "7 " plus that word.
+            txtDueIn.text = texts.dueInDays.plus(" ").plus(getString(R.string.days))
+            txtFrequency.text = texts.frequency
+            txtDuration.text = texts.duration
+            txtNote.text =
+                getString(R.string.args_automated_bill_note, texts.frequency, texts.startDate)
+            // Renders the same note as HTML, replacing the plain text set just above.
+            txtNote.setHtmlText(
+                String.format(
+                    getString(R.string.args_automated_bill_note), texts.frequency, texts.startDate
+                )
+            )
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !::automationDetailsParams.isInitialized) {
+            restoreParams(savedInstanceState)
+        }
+    }
+
+    /**
+     * Leaves automationDetailsParams uninitialized when nothing was saved or when neither the
+     * parent fragment nor the activity implements OnClickListener.
+     */
+    private fun restoreParams(state: Bundle) {
+        // The key is present even when the saved amount was null.
+        if (!state.containsKey(KEY_AMOUNT)) return
+        val host = parentFragment as? OnClickListener
+            ?: activity as? OnClickListener
+            ?: return
+        scheduleTexts = ScheduleTexts.restoreFrom(state)
+        automationDetailsParams = AutomationDetailsParams(
+            partyName = state.getString(KEY_PARTY_NAME),
+            amount = state.getString(KEY_AMOUNT),
+            primaryButtonClickListener = host
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::automationDetailsParams.isInitialized) return
+        outState.putString(KEY_PARTY_NAME, automationDetailsParams.partyName)
+        outState.putString(KEY_AMOUNT, automationDetailsParams.amount)
+        scheduleTexts?.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -117,7 +160,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Dismisses rather than touching the uninitialized lateinit field, which would throw.
+        // A recreated sheet that restoreParams could not refill. Dismisses rather than showing
+        // buttons nobody listens to, or touching the lateinit field, which would throw.
         if (!::automationDetailsParams.isInitialized) {
             dismissAllowingStateLoss()
             return
@@ -144,9 +188,54 @@
 
     /**
      * scheduleBill is true only for the primary button. The action string is "save" or "cross".
+     *
+     * A listener given to Builder is lost when the system recreates the sheet. A parent fragment
+     * or activity that implements this interface receives the taps of the recreated sheet
+     * instead. Without such a host the recreated sheet dismisses itself.
      */
     fun interface OnClickListener {
         fun onClick(dialog: DialogFragment, scheduleBill: Boolean, action: String)
+    }
+
+    /**
+     * The part of the summary that comes from AutomationDetails, in a form a Bundle can hold.
+     */
+    private class ScheduleTexts(
+        val dueInDays: String,
+        val frequency: String,
+        val startDate: String?,
+        val duration: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_DUE_IN_DAYS, dueInDays)
+            outState.putString(KEY_FREQUENCY, frequency)
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_DURATION, duration)
+        }
+
+        companion object {
+            /**
+             * Returns null when the saved sheet had no automation details.
+             */
+            fun restoreFrom(state: Bundle): ScheduleTexts? {
+                val dueInDays = state.getString(KEY_DUE_IN_DAYS) ?: return null
+                val frequency = state.getString(KEY_FREQUENCY) ?: return null
+                val duration = state.getString(KEY_DURATION) ?: return null
+                return ScheduleTexts(
+                    dueInDays, frequency, state.getString(KEY_START_DATE), duration
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PARTY_NAME = "party_name"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_DUE_IN_DAYS = "due_in_days"
+        const val KEY_FREQUENCY = "frequency"
+        const val KEY_START_DATE = "start_date"
+        const val KEY_DURATION = "duration"
     }
 
     /**
